BetNewSerializer asks the format for an element index before every read, even when the format declares that its elements come strictly in descriptor order. For such formats each call to decodeElementIndex is wasted work, because the answer is already known. Decoding should take advantage of that declaration and read the four elements straight through, without any index lookups. Formats that do not make the declaration must behave exactly as they do now, with elements in any order, optional ones left out, and the same exceptions for unknown indices and a missing payload.

Today deserialize has a single way of reading. After beginStructure it enters a while loop controlled by keepLoop, calls decodeElementIndex, and dispatches on the result: an index from 0 to 3 decodes one field and sets its bit in bitMask, -1 clears keepLoop, and anything else throws UnknownFieldException. That suits a keyed format such as JSON, where the input decides which field comes next and some fields may not be there at all.

The kotlinx.serialization decoder interface also offers decodeSequentially. A decoder that returns true from it promises that the elements can be read one after another in descriptor order, with no call to decodeElementIndex in between. The present code never asks. It is still correct, because such a decoder is expected to support the index-based protocol as well, but it pays for a lookup whose answer is fixed in advance.

For a concrete case, take a positional binary format that returns true and holds requestId "r1", success true, a null error and a payload. The present loop calls decodeElementIndex five times, getting 0, 1, 2, 3 and then -1, and ends with bitMask 15. With the new branch, deserialize runs over the indices 0 until descriptor.elementsCount, which is 4, and never calls decodeElementIndex. The same four fields are decoded in the same order and bitMask is again 15.

The obvious alternative is to write four decode calls one after another in a sequential branch and assign 15 to bitMask directly. I decide against it because every field would then be decoded in two places, and a fifth element added to one branch could easily be forgotten in the other. The mapping from index to field, serializer and bit already exists in the when expression, so I want both paths to go through it.

To share that mapping, I move the accumulating variables and the when expression into a small private class, ElementReader, which holds the CompositeDecoder and the descriptor. Its read function takes one index and decodes that element. What remains in deserialize is the decision about where the indices come from: a counting loop for sequential formats and decodeElementIndex for the rest. The price is one short-lived object per decoded response, which I accept in return for a single definition of each element.

The end marker needs some care. In the present code -1 is an arm of the when expression, next to the real elements. It is not an element, though, and the sequential path never produces it, so it belongs in the index-driven loop. There I compare against CompositeDecoder.DECODE_DONE, which is the same -1, and break. Every other unexpected value still reaches the else arm and throws UnknownFieldException with that index, so the library's DECODE_UNKNOWN_NAME value of -3 is treated as before.

The order of the final steps must not change either. At present endStructure runs first and the BetNewResponse constructor second, and that constructor calls throwMissingFieldException when bit 8 is not set. If construction came before endStructure, an input that both lacks payload and is malformed at its end could fail with a different exception. For that reason toResponse is a separate step that deserialize calls only after closing the structure, and I leave a comment there explaining why.

For JSON nothing should be different. A decoder that does not override decodeSequentially returns false, and the JSON decoder is one of those. With the input {"payload":{}}, which the serializer test already decodes, the present loop sees index 3 and then -1, so bitMask is 8, requestId and error stay null and success stays false. The new else branch receives the same two indices, calls read once with 3, and passes the same values to the constructor.

The sequential path does make the element order in the descriptor matter more. Until now a format could report the elements in any order, whereas a positional reader depends on the writer having used the same order. It also depends on all four elements having been written, optional ones included. write$Self probably omits default values when the encoder allows it, so a positional format has to ask for defaults to be encoded, which is its own responsibility. I record the ordering requirement in the comment on the descriptor, and I correct the file header, which says that decoding always follows the order the format yields.

decodeSequentially and elementsCount are both marked experimental in the library, at warning level. I still have to check that the build accepts them without an extra opt-in, but I do not expect them to stop compilation.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all four fields of the result. A second test should pin the index-driven path with payload placed before requestId in JSON. A third should check that JSON without payload still raises the missing field exception, since that is the behaviour most easily disturbed by moving the constructor call.

@@ -1,9 +1,9 @@
 /*
  * Converts BetNewResponse to and from kotlinx.serialization formats under the serial name
  * "bet:new" with four elements. Encoding hands field writing to BetNewResponse.write$Self between
- * beginStructure and endStructure. Decoding reads elements in whatever order the format yields
- * them and records each index it sees in a bit mask, which goes to the constructor along with the
- * values.
+ * beginStructure and endStructure. Decoding reads elements in descriptor order when the format
+ * promises that order, and otherwise in whatever order the format yields them. Either way it
+ * records each index it reads in a bit mask, which goes to the constructor along with the values.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -22,6 +23,9 @@
   /**
    * The second argument marks an element optional: requestId, success and error may be absent, but
    * payload may not.
+   *
+   * The order of the elements is also the order in which sequential formats are read, so it has to
+   * match the order in which BetNewResponse.write$Self writes them.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("bet:new", this, 4).apply {
     addElement("requestId", true)
@@ -47,22 +51,51 @@
     output.endStructure(descriptor)
   }
 
+  /**
+   * A format whose decodeSequentially returns true holds every element in descriptor order, so the
+   * elements are read straight through without asking for an index. Other formats name each element
+   * through decodeElementIndex, in any order and possibly leaving some out.
+   */
   override fun deserialize(decoder: Decoder): BetNewResponse {
     val descriptor = descriptor
     val input = decoder.beginStructure(descriptor)
-    var keepLoop = true
-    var bitMask = 0
-    var requestId: String? = null
-    var success = false
-    var error: String? = null
-    var payload: BetError? = null
+    val reader = ElementReader(input, descriptor)
+    if (input.decodeSequentially()) {
+      for (i in 0 until descriptor.elementsCount) {
+        reader.read(i)
+      }
+    } else {
+      while (true) {
+        val i = input.decodeElementIndex(descriptor)
+        if (i == CompositeDecoder.DECODE_DONE) break
+        reader.read(i)
+      }
+    }
+    input.endStructure(descriptor)
 
-    // decodeElementIndex returns -1 once no elements remain; any value other than -1 to 3 throws
-    // UnknownFieldException.
-    while (keepLoop) {
-      val i = input.decodeElementIndex(descriptor)
+    // The constructor throws when payload is missing, so it runs only after the structure is closed.
+    return reader.toResponse()
+  }
+
+  /**
+   * Collects the elements of one structure as they are read, whichever order they come in. Elements
+   * that are never read keep null or false, and their bits stay clear in bitMask.
+   */
+  private class ElementReader(
+    private val input: CompositeDecoder,
+    private val descriptor: SerialDescriptor
+  ) {
+    private var bitMask = 0
+    private var requestId: String? = null
+    private var success = false
+    private var error: String? = null
+    private var payload: BetError? = null
+
+    /**
+     * Decodes the element at index i. Any index other than 0 to 3 throws UnknownFieldException.
+     */
+    fun read(i: Int) {
       when (i) {
-        -1 -> keepLoop = false
         0 -> {
           requestId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, requestId)
           // Bits are 1 for requestId, 2 for success, 4 for error and 8 for payload, so input
@@ -85,9 +118,8 @@
         else -> throw UnknownFieldException(i)
       }
     }
-    input.endStructure(descriptor)
 
-    return BetNewResponse(
+    fun toResponse(): BetNewResponse = BetNewResponse(
       bitMask = bitMask,
       requestId = requestId,
       success = success,
